Tidy up the online URL item on the business info screen. A single composition dereferences `uiState` separately for the URL text, its error message and the pattern check, so it is not obvious that all three describe the same state. The keyboard setup for the field never varies, yet it is spelled out in the middle of the composable and copied again on every composition. We want the item to work visibly from one state per composition, with the fixed keyboard setup kept apart from the layout. What the user sees and how callers use the item must not change.

The body of `invoke` does two jobs that are tangled together. It lays out the subtitle, the input field, the optional pattern error and the spacing, and it also carries plumbing that has nothing to do with layout. `uiState.value` is dereferenced three times: for `marketOnlineUrl`, for `marketOnlineUrlErrorMessage` and for `onlineUrlIsMatched`. The keyboard configuration is a nested `KeyboardOptions.Default.copy(...)` call in the middle of the argument list, although neither of its arguments depends on the state or on the view model.

The repeated dereference is not a bug. Reads within one composition see a consistent snapshot, so the three values already agree. The cost falls on the reader, who has to know that rule to be sure that the field and the error line below it describe the same state. Taking `uiState.value` into a local at the top of `invoke` makes this plain, and the remaining lines become simple property accesses. The read still happens directly in `invoke`, so a change to `uiState` invalidates the same composable as before.

I considered splitting the field and the error line into private composables that each read `uiState` themselves. That would spread the dereferences out instead of reducing them, and it could move the state reads into different recomposition scopes, which is more than a tidy-up should do. The body is short enough to read from top to bottom once the noise is gone, so a local is the smaller step. For the same reason I leave the construction of `MarketOnlineUrlUpdater` where it is: it depends on `viewModel`, and moving it would change how long one updater lives.

The keyboard options need a home that outlives a single composition. An instance property would be a poor choice, because `ManageBusinessInfoScreen` constructs an `OverseasOnlineUrlItem` and invokes it at once inside its `item` block, so the property would be rebuilt along with the item. `remember` would work, but it adds a composition slot for a value with no inputs. A private companion object fits better, since the value is the same for every instance and is never mutated. I don't expect a noticeable speed gain from this; the point is that the argument list says what the field uses without also defining it.

Two example states show that the output stays put. Suppose `marketOnlineUrl` is "abc" and `onlineUrlIsMatched` is false. Today the field gets "abc" through one read of `uiState.value`, and another read makes `uiState.value.onlineUrlIsMatched.not()` true, so the 4-unit spacer and the `kplz_check_web_url_pattern` message are emitted before the 20-unit spacer. With the local, the field still gets "abc", `!state.onlineUrlIsMatched` is true, and the same elements follow. If `onlineUrlIsMatched` is true instead, both forms of the condition are false and only the 20-unit spacer comes after the field.

The field still asks for `KeyboardType.Uri` and `ImeAction.Next`, because the same `copy` call runs with the same arguments, only once and in a different place. The local must stay inside `invoke` and must not become a property: a value captured at construction would go stale when the state changes. Two comments need attention as well. The class header describes reading two values from `uiState`, and the comment above the field says that both of its values come from `uiState` on each recomposition. Both should now describe the single read.

A Compose test should pin down the part that could go wrong, which is staleness. It would compose the item with a mutable state, replace that state with one that has a different `marketOnlineUrl` and a flipped `onlineUrlIsMatched`, and check that the field text and the presence of the pattern message both follow. The constructor and the signature of `invoke` keep their shape, so the existing call compiles as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item for entering a shop's online URL: a subtitle, a URL input bound to
  * the shared uiState, an optional pattern error line and trailing spacing. Each composition reads
- * marketOnlineUrl and its error message from uiState, and each text change is handed to a
- * MarketOnlineUrlUpdater built on the view model. The class is itself the item content lambda, so
- * an instance can be passed wherever LazyItemScope content is expected.
+ * uiState once and takes marketOnlineUrl, its error message and onlineUrlIsMatched from that one
+ * value, and each text change is handed to a MarketOnlineUrlUpdater built on the view model. The
+ * class is itself the item content lambda, so an instance can be passed wherever LazyItemScope
+ * content is expected.
  */
 package com.igaworks.adbrix.internal.businessinfo
 
@@ -32,32 +33,39 @@
     override operator fun invoke(
         p1: LazyItemScope,
     ) {
+        // Read here, not in a property, so that every recomposition sees the current state.
+        val state = uiState.value
+
         SignUpSubTitle(text = stringResource(R.string.kshopping_mall_address))
         SpacerUtil.addVerticalSpacer(12, Modifier)
 
-        // The field holds no text of its own: value and errorText come from uiState on each
-        // recomposition.
+        // The field holds no text of its own: value and errorText come from the state read above.
         BaseOutlineInputField(
             modifier = Modifier.fillMaxWidth(),
-            value = uiState.value.marketOnlineUrl,
+            value = state.marketOnlineUrl,
             placeholder = "www.example.co.kr",
             onValueChange = MarketOnlineUrlUpdater(viewModel)::invoke,
-            errorText = uiState.value.marketOnlineUrlErrorMessage,
-            keyboardOptions =
-                KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Uri,
-                    imeAction = ImeAction.Next,
-                ),
+            errorText = state.marketOnlineUrlErrorMessage,
+            keyboardOptions = UrlKeyboardOptions,
             onValidationError = EmptyAction2.INSTANCE::invoke,
             maxLength = 1000,
         )
 
         // When onlineUrlIsMatched is true, neither this message nor its 4-unit spacer is emitted.
-        if (uiState.value.onlineUrlIsMatched.not()) {
+        if (!state.onlineUrlIsMatched) {
             SpacerUtil.addVerticalSpacer(4, Modifier)
             SignUpErrorText(text = stringResource(R.string.kplz_check_web_url_pattern))
         }
 
         SpacerUtil.addVerticalSpacer(20, Modifier)
     }
+
+    private companion object {
+        // Depends on neither the state nor the view model, so all instances share it.
+        val UrlKeyboardOptions: KeyboardOptions =
+            KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next,
+            )
+    }
 }
